Restarting the geo-fence with new coordinates does not really restart it. Each call to start a fence builds a fresh fence client and location client but leaves the previous ones alive. The old fence keeps its coordinates and the same custom id, so its entry and exit events still reach the handler and get mixed with the new fence's events. The old location client is never destroyed either. Starting a fence should replace the previous session completely, and shutting down should free the SDK clients. Callers should also be able to ask for the last known in/out state without keeping their own copy.

Today `startGeoFence` does the whole setup on every call. It stores the handler and registers `mGeoFenceReceiver` for the connectivity action and the fence action. It creates a new `GeoFenceClient`, asks it for a pending intent, creates a new `AMapLocationClient` with a battery-saving option, adds a fence around the given point with `mFenceToken` as the custom id, and starts location. It never looks at the `fenceClient` or `locationClient` it already holds. The fields are simply overwritten, and the objects they pointed to keep running with nothing left that can reach them.

This matters because of how the program uses the singleton. One of the policy tasks calls `stopLocation()` and then `startGeoFence(...)` again with new coordinates and a new radius, and it does not call `removeGeoFenceAlert()` in between. So the fence added by the earlier `GeoFenceClient` is still registered with the SDK. `stopLocation()` only stops the old location client. Nothing destroys it.

The receiver cannot tell the two fences apart. It filters on the action and on `mFenceToken`, but `mFenceToken` is a final field computed once per instance, and the instance is a process-wide singleton. Every fence ever added through this class carries the same custom id, so a broadcast from the stale fence passes the filter exactly like one from the current fence.

Take a concrete case. The policy first starts a fence of radius 500 around point A. Later it restarts with radius 200 around point B, and the device sits inside B but well away from A. When the device is judged to have left A, the old client fires a `STATUS_OUT` broadcast with the shared token. The receiver vibrates for 3000 ms and sends `OUT_GEO_FENCE`, and the task treats the device as outside its fence. Under the new lines, the restart first tears down the client that owned fence A. The new fence also gets a freshly generated token, so even a broadcast that was already queued for A fails the token comparison and is ignored. Only B's events arrive.

Registration has a similar problem. `registerReceiver` runs on every start, and no flag records whether the receiver is already registered. `closeAll` unregisters unconditionally and swallows the `IllegalArgumentException` when the receiver was never registered. Android probably copes with registering the same receiver object twice, but the class has no idea of its own state, and that is why it has to catch exceptions to shut down.

So I want the notion of a session. A session is one fence client, one location client, one token, one receiver registration and one last-known status. A private `releaseSession()` ends the current session. It removes the fences from the current `fenceClient` and drops it, clears `mPendingIntent`, stops the location client, unregisters the listener, calls `onDestroy()` and drops it, unregisters the receiver if the new `mReceiverRegistered` flag says it is registered, cancels any running vibration, and resets the status. `startGeoFence` calls it first, before it stores the new handler and generates the new token. `closeAll` becomes a call to it.

I considered telling callers to call `removeGeoFenceAlert()` before every restart. The task that skips it would then be fixed, but the class would stay fragile. The manager is the one object that knows which clients it created, so it should clean them up itself. I also considered reusing a single `GeoFenceClient` and only removing and re-adding fences. That would still leave the shared token, so broadcasts already queued for the old fence would get through. It would also keep the location client's option and listener state from the old run. Rebuilding from scratch matches what `startGeoFence` already does, and it only adds the teardown that is missing.

The token becomes a `volatile` non-final field, produced by a small `newFenceToken()` helper from a single `SecureRandom` field. The expression stays the same: 130 random bits rendered in base 32. The field initialiser still gives the first session a token, and each start replaces it. `mRandom` is declared before `mFenceToken`, so it is already set when the initialiser runs. The receiver reads the token on the main thread, while the start could come from elsewhere, hence `volatile`.

The second half of the feature is the last known fence state. The receiver already knows when it sees `STATUS_IN` or `STATUS_OUT`. It now records `IN_GEO_FENCE` or `OUT_GEO_FENCE` in `mFenceStatus` before sending the same message it sends today. A public `getFenceStatus()` returns that value. It returns a new public constant, `FENCE_STATUS_UNKNOWN` with value 0, when no event has arrived yet in the current session or when the session has ended. I chose 0 because it does not collide with the existing `IN_GEO_FENCE` (1), `OUT_GEO_FENCE` (2) and `LOCATE_FAIL` (-1), which callers switch on. The status resets on every start, on `removeGeoFenceAlert()` and on release, because a state left over from a different fence would be wrong in exactly the way the stale broadcasts are wrong.

`removeGeoFenceAlert()` currently guards on `locationClient != null && mPendingIntent != null` and then calls a method on `fenceClient`. It checks one object and uses another. With sessions, `fenceClient` can be null while the others are not, so the guard becomes `fenceClient != null`. In practice the outcome is the same as today, because all three are set together in `startGeoFence`. `stopLocation()` and `isStarted()` keep their bodies. After `closeAll`, `locationClient` is null, so `isStarted()` returns false. It returned false before too, because the client had been stopped.

On edge cases: `releaseSession()` runs inside the existing try in `startGeoFence`, and it also wraps the SDK teardown calls in their own try blocks that log through `DebugLogger`. A failure while destroying an old client therefore does not block the new session. Calling `closeAll` twice, or before any start, is harmless. Every step checks for null or the registration flag, and the `IllegalArgumentException` catch around `unregisterReceiver` stays as a safety net. The broad pattern of repeated starts also still works for the task that checks `isStarted()`, then calls `removeGeoFenceAlert()`, then starts again. It simply gets a clean teardown on top.

What callers will notice is this. A restart no longer delivers events from the previous fence. `closeAll` now destroys the SDK clients and stops any running vibration instead of only stopping them. The last known state can be queried through `getFenceStatus()`. Message codes, the broadcast action, `FENCE_ID`, the location mode, the interval handling and the failure toast all stay as they are.

A test should start a fence, restart it with other coordinates, and then deliver a broadcast carrying the first session's token. It should confirm that the handler receives nothing and that `getFenceStatus()` stays `FENCE_STATUS_UNKNOWN`. Delivering `STATUS_OUT` with the current token should yield `OUT_GEO_FENCE` both as a message and from the getter. After `closeAll`, the getter should return `FENCE_STATUS_UNKNOWN`, `isStarted()` should be false, and a second `closeAll` should not throw.

@@ -35,6 +35,7 @@
 	public static final int IN_GEO_FENCE = 1; //在围栏内
 	public static final int OUT_GEO_FENCE = 2; //在围栏外
 	public static final int LOCATE_FAIL = -1; //定位失败
+	public static final int FENCE_STATUS_UNKNOWN = 0; //尚未收到围栏事件或会话已结束
 	
 	private static final String TAG = AmapGeoFenceManager.class.getSimpleName();
 	
@@ -46,7 +47,10 @@
 	
 	private static final String FENCE_ID = "emm_policy_fence_id";
 	
-	private final String mFenceToken = new BigInteger(130, new SecureRandom()).toString(32);
+	private final SecureRandom mRandom = new SecureRandom();
+	
+	/** 当前围栏会话的标识，每次 startGeoFence 重新生成，用于过滤旧会话的广播 */
+	private volatile String mFenceToken = newFenceToken();
 	
 	private PendingIntent mPendingIntent = null;
 	private GeoFenceClient fenceClient = null;
@@ -66,9 +70,11 @@
 				
 				if (status == GeoFence.STATUS_IN) {
 					Log.i(TAG, "进入围栏");
+					mFenceStatus = IN_GEO_FENCE;
 					mHandler.sendEmptyMessage(IN_GEO_FENCE);
 				} else if (status == GeoFence.STATUS_OUT) {
 					Log.i(TAG, "离开围栏");
+					mFenceStatus = OUT_GEO_FENCE;
 					if (vibrator != null) {
 						vibrator.vibrate(3000);
 					}
@@ -78,6 +84,12 @@
 		}
 	};
 	private Handler mHandler;
+	
+	/** 围栏广播接收器是否已注册 */
+	private boolean mReceiverRegistered = false;
+	
+	/** 当前会话最近一次围栏事件得到的状态 */
+	private volatile int mFenceStatus = FENCE_STATUS_UNKNOWN;
 	
 	private Vibrator vibrator;
 	
@@ -103,12 +115,16 @@
 	
 	public void startGeoFence(double latitude, double longitude, float radius, long interval, Handler handler) {
 		try {
+        	//释放上一次的会话，避免旧围栏和旧定位客户端继续上报
+        	releaseSession();
         	mHandler = handler;
+        	mFenceToken = newFenceToken();
         	
         	//register broadcast
         	IntentFilter fliter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			fliter.addAction(GEOFENCE_BROADCAST_ACTION);
 			mContext.registerReceiver(mGeoFenceReceiver, fliter);
+			mReceiverRegistered = true;
 			fenceClient = new GeoFenceClient(mContext.getApplicationContext());
 			mPendingIntent = fenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
 			//start define
@@ -154,8 +170,9 @@
 	 * 删除围栏
 	 */
 	public void removeGeoFenceAlert() {
-		if(locationClient != null && mPendingIntent != null) {
+		if(fenceClient != null) {
 			fenceClient.removeGeoFence();
+			mFenceStatus = FENCE_STATUS_UNKNOWN;
 		}
 	}
 	
@@ -168,6 +185,14 @@
 		}
 	}
 	
+	/**
+	 * 最近一次围栏事件得到的状态
+	 * @return IN_GEO_FENCE、OUT_GEO_FENCE，尚无事件或会话已结束时为 FENCE_STATUS_UNKNOWN
+	 */
+	public int getFenceStatus() {
+		return mFenceStatus;
+	}
+	
 	public boolean isStarted() {
 		if(locationClient != null) {
 			return locationClient.isStarted();
@@ -176,16 +201,55 @@
 	}
 	
 	/**
-	 * 停止定位、删除围栏（关闭）
+	 * 停止定位、删除围栏并释放定位客户端（关闭）
 	 */
 	public void closeAll() {
-		stopLocation();
-		removeGeoFenceAlert();
-		try {
-			mContext.unregisterReceiver(mGeoFenceReceiver);
-		} catch (IllegalArgumentException e) {
-			DebugLogger.log(TAG, e);
-		}
+		releaseSession();
+	}
+	
+	/**
+	 * 生成新的围栏会话标识
+	 */
+	private String newFenceToken() {
+		return new BigInteger(130, mRandom).toString(32);
+	}
+	
+	/**
+	 * 释放当前的定位和围栏会话：删除围栏、销毁定位客户端、注销广播
+	 */
+	private void releaseSession() {
+		if (fenceClient != null) {
+			try {
+				fenceClient.removeGeoFence();
+			} catch (Exception e) {
+				DebugLogger.log(TAG, e);
+			}
+			fenceClient = null;
+		}
+		mPendingIntent = null;
+		if (locationClient != null) {
+			try {
+				locationClient.stopLocation();
+				locationClient.unRegisterLocationListener(this);
+				locationClient.onDestroy();
+			} catch (Exception e) {
+				DebugLogger.log(TAG, e);
+			}
+			locationClient = null;
+		}
+		locationOption = null;
+		if (mReceiverRegistered) {
+			try {
+				mContext.unregisterReceiver(mGeoFenceReceiver);
+			} catch (IllegalArgumentException e) {
+				DebugLogger.log(TAG, e);
+			}
+			mReceiverRegistered = false;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		mFenceStatus = FENCE_STATUS_UNKNOWN;
 	}
 
 }
